The check form loses its camera when something only partly covers it, such as a dialog-style screen. After the user comes back, the preview stays frozen and neither side of the check can be captured. A second tap on a capture button while a picture is still being taken, or a picture that arrives as the form pauses, also drives the camera at the wrong moment.

The preview should come back every time the form does. The front and back buttons should be usable only while a live preview is showing, and a picture already taken should still be kept.

The form ties its camera to two independent clocks and only handles them meeting in one order. `onResume` opens the camera and sets an empty preview callback, `onPause` stops the preview and releases the camera, and the only place that attaches a surface and starts the preview at form start is `surfaceCreated`. That works when the surface appears after the resume, which is the usual first-time sequence.

It fails when the surface outlives the pause. On Android a window that covers the form only partly pauses the activity without stopping it, so a `SurfaceView` keeps its surface. On return `onResume` runs, but no `surfaceCreated` follows because nothing was destroyed. The camera is open again, yet it has no preview display and nobody calls `startPreview`.

Take that sequence step by step: surface created, preview running, pause, resume, tap on the front button. Under the present lines the pause runs `stopPreview` and `release`, the resume runs `open` and `setPreviewCallback`, and the tap goes straight to `camera.takePicture` with no preview. The platform camera requires a running preview before a picture is taken, so the device wrapper probably either throws or never answers. In both cases the user sees a dead rectangle and no image.

The same root cause shows in `capture`. Nothing records that a picture is on its way, so tapping front and then back quickly issues two `takePicture` calls on one camera. The platform stops the preview for the first, and the second arrives in a state where it is not allowed.

The third symptom is the picture callback itself. It always calls `stopPreview` and `startPreview` after handing over the data, whatever has happened to the form since the tap. If the form pauses in between, `onPause` has released the camera, and a callback already queued on the main thread would touch a released device. The window is narrow, but the code has no defence against it.

All three come from the fragment not knowing what state its camera is in. I want it to remember four small facts: whether the camera is open, which surface is available, whether the preview is running, and whether a picture is pending. The preview then starts from one function, `startPreviewIfReady`, which acts only when the camera is open, a surface exists, and neither a preview nor a capture is in progress. `onResume`, `surfaceCreated` and the picture callback all call it, so whichever of camera and surface comes last does the starting.

The smallest alternative is to call `setPreviewDisplay` and `startPreview` directly in `onResume` with the view's holder. I reject it because on the first resume the surface normally does not exist yet, and in the ordinary sequence `surfaceCreated` would then start the preview a second time. Moving `open` and `release` into the surface callbacks is another option, but it would hold the camera during a partial pause, which contradicts the rule stated above `onResume` that the camera is held only while the form shows.

With the new lines the partial-cover sequence goes differently. At the pause, `cameraOpen`, `previewing` and `capturing` become false while `previewSurface` keeps its holder. At the resume `cameraOpen` becomes true and `startPreviewIfReady` finds the retained surface, so it attaches it and starts the preview. The tap on front then meets a running preview. On the very first resume `previewSurface` is null, so nothing starts there and `surfaceCreated` does it, as it does today.

For the quick double tap, the first call to `capture` sets `previewing` to false and `capturing` to true before it asks for the picture. The second call sees `previewing` false and returns. Setting the flags before `takePicture` matters, because the placeholder device may well deliver its image synchronously, and flags set afterwards would overwrite what the callback has just cleared.

I also want the buttons to show this state, not just swallow taps. `updateCaptureButtons` enables both only while `previewing` is true. A caller of the form notices that the buttons are disabled until the preview first appears, during a capture, and while there is no surface. The cost is that if a camera never answers a capture, the buttons stay disabled until the form is paused and resumed; allowing another shot on a camera that has not finished the last one is not better.

A picture that arrives late should still count, since the user did take it. The callback therefore still calls `keep` first, exactly as now, and only then checks `capturing`. Because `onPause` clears that flag, a late callback stores the image and leaves the camera alone, both while the form is paused and just after it has resumed with a fresh preview. In the normal case it stops the preview as before and goes through `startPreviewIfReady`, which attaches the current surface again; that is what makes a surface replaced during a capture work.

`surfaceDestroyed` does nothing today, and it now has to forget the surface, or a later resume would attach a dead one. It stops the camera only when `previewing` is true. When the surface goes after a pause, that flag is already false, so the released camera is not touched. If the surface vanishes in the middle of a capture, the callback finds no surface and the next `surfaceCreated` restarts the preview.

View recreation needs the same care. `onDestroyView` only calls its super method, while the fragment stays registered on the old view's holder. I unregister it there and clear `previewSurface`, so a new view begins without a surface and cannot receive a late `surfaceDestroyed` from the previous one. This has to happen before the super call, where the view is still certainly reachable. `updateCaptureButtons` reads the nullable `view` instead of `requireView()`, because a surface or picture callback may come when there is none.

A test with a fake `CameraDevice` that records its calls should pin the order of events. After pause and resume with no new surface, it should see exactly one further `setPreviewDisplay` and `startPreview`. Two taps before a picture arrives should give one `takePicture`. A picture delivered after `onPause` should be kept, with no call on the camera after `release`. A surface destroyed after the pause should likewise add no `stopPreview`, and both buttons should be enabled exactly while the preview runs.

@@ -57,13 +57,52 @@
     private lateinit var dataFieldsAdapter: RecyclerView.Adapter<*>
     private lateinit var camera: CameraDevice
 
+    // The camera is open from onResume to onPause, while its surface comes and goes on its own: a
+    // window that covers the form only partly pauses it, but leaves the surface in place.
+    private var cameraOpen = false
+    private var previewSurface: SurfaceHolder? = null
+    private var previewing = false
+
+    // True from the tap on a capture button until its picture arrives or the form pauses.
+    private var capturing = false
+
+    // Whichever of the camera and the surface comes last starts the preview.
+    private fun startPreviewIfReady() {
+        val surface = previewSurface
+        if (cameraOpen && surface != null && !previewing && !capturing) {
+            camera.setPreviewDisplay(surface)
+            camera.startPreview()
+            previewing = true
+        }
+        updateCaptureButtons()
+    }
+
+    // A picture can be taken only from a running preview. The surface's callbacks may come when
+    // the view is gone, so there may be no buttons to update.
+    private fun updateCaptureButtons() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.captureFrontButton).isEnabled = previewing
+        root.findViewById<Button>(R.id.captureBackButton).isEnabled = previewing
+    }
+
     // Each picture is kept Base64-encoded, as the check holds its images.
     private fun capture(keep: (String) -> Unit) {
+        // Both buttons share one camera, which takes one picture at a time.
+        if (!previewing) return
+        // Set before the picture is asked for, as a device may deliver it at once.
+        previewing = false
+        capturing = true
+        updateCaptureButtons()
         camera.takePicture { data ->
             keep(Base64.encodeToString(data, Base64.NO_WRAP))
-            // A camera's preview stops with each picture, so it starts again for the next side.
-            camera.stopPreview()
-            camera.startPreview()
+            // onPause ends the capture and releases the camera, so a picture that comes later is
+            // kept, but the camera is left alone.
+            if (capturing) {
+                capturing = false
+                // A camera's preview stops with each picture, so it starts again for the next side.
+                camera.stopPreview()
+                startPreviewIfReady()
+            }
         }
     }
 
@@ -199,6 +238,8 @@
             AndroidCameraDevice(requireContext(), CameraParamMgr())
         else StaticImageCameraDevice(requireContext(), "check_placeholder", 100, 200, true, 0)
         requireView().findViewById<SurfaceView>(R.id.cameraPreview).holder.addCallback(this)
+        // Nothing can be captured until the preview runs.
+        updateCaptureButtons()
         requireView().findViewById<Button>(R.id.captureFrontButton).setOnClickListener { capture(viewModel::setCheckFront) }
         requireView().findViewById<Button>(R.id.captureBackButton).setOnClickListener {
             capture {
@@ -253,6 +294,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view brings a surface of its own, so this one must neither be used again nor
+        // report its end later.
+        requireView().findViewById<SurfaceView>(R.id.cameraPreview).holder.removeCallback(this)
+        previewSurface = null
         super.onDestroyView()
     }
 
@@ -272,22 +317,38 @@
         camera.open()
         // Without a frame callback the placeholder device shows no preview.
         camera.setPreviewCallback { }
+        cameraOpen = true
+        // A surface that outlived the pause is not created again, so its preview restarts here.
+        startPreviewIfReady()
     }
 
     override fun onPause() {
         super.onPause()
+        // The surface is not forgotten here: it may still be there when the form resumes.
+        cameraOpen = false
+        previewing = false
+        capturing = false
+        updateCaptureButtons()
         camera.stopPreview()
         camera.release()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        camera.setPreviewDisplay(holder)
-        camera.startPreview()
+        previewSurface = holder
+        startPreviewIfReady()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        previewSurface = null
+        // After onPause the camera is already released and must not be touched.
+        if (previewing) {
+            previewing = false
+            camera.stopPreview()
+        }
+        updateCaptureButtons()
+    }
 
     class DataFieldsAdapter(private val viewModel: CheckViewModel, private val dataSource:List<DataField>) :
         RecyclerView.Adapter<DataFieldsAdapter.FieldViewHolder>() {
